The escalation job test only covers the happy path: the user changes both rows, confirms the rapid upload, and the stand-in keeps the new statuses. Nothing checks what happens when the user declines the upload confirmation. A regression that sends anyway, or that leaves the dialog open, would pass unnoticed.

Add a case for the decline path. Declining should close the dialog, leave the local changes unsent and leave the stand-in untouched. After the local copy is dropped, the next service run should therefore notify again and show the original statuses.

The single test drives the whole job in one straight line. It runs the scheduled service and asserts exactly one notification. It follows the notification's tap into the list, which holds E0001 unchecked and E0002 checked. It clicks the first row, long-clicks the second and confirms that dialog. Then it presses the rapid upload and answers the confirmation with BUTTON_POSITIVE. Finally it waits until `sent(list)` reports every local row with fix flag 1, deletes the local database, runs the service again and expects zero notifications. It also expects a screen showing 確認済 and 対応済 but not 未確認.

The comment above the upload already states the contract: the rapid upload asks for confirmation first, and the positive button sends. Both halves of that contract are exercised. The negative answer is never pressed, so nothing pins that declining really means "do not send". If the upload were started from the dialog's creation, or from any button, every assertion here would still hold. That is the gap I want to close.

A second test needs the same setup as the first: run the service, read the notification, open the list from its tap, change both rows. It also needs the same teardown: drop the local copy, cancel notifications, run again, open the list from the menu toolbar and read its text. Copying roughly twenty lines into a second method would make the two drift apart. So I am pulling the shared steps into private static helpers next to `runScheduledService` and `sent`, and both tests will read as a short story.

The helpers follow the existing seams. `openFromNotification` runs the service, asserts the single notification and builds the list from the saved tap intent. It also checks the two rows and returns the activity. The original comments about the first run and the E0001/E0002 content move with it. `changeBothRows` performs the click, the long click and the positive answer on the long-click dialog. `answerRapidUpload` presses the upload button, takes the latest alert dialog, clicks the given button and returns the dialog so the caller can inspect it. `redownload` takes the expected notification count. It deletes `ServiceDbHelper.DB_NAME`, cancels all notifications, reruns the service, asserts that count, opens the escalation screen through `Flows.toolbar` and returns `Screens.text` of it.

I pass the count in rather than asserting inside each test. The only difference between the two tails is that number: 0 after a confirmed upload, 1 after a declined one. The notification manager is looked up inside the helper so the test bodies no longer hold it. I considered parameterising the whole flow on the button. But the two outcomes differ in more than one value: the await on `sent`, the notification count and the expected labels. Two explicit tests read better than one test full of conditionals.

The existing test keeps every check it has today. It still asserts one notification and two rows through the helper. It still waits on `sent(list)` and asserts zero notifications on the second run. It still checks the same three labels, and its comment about nothing being new stays above the redownload call.

The new test, `decliningTheRapidUploadLeavesTheStandInUntouched`, changes both rows the same way. It then answers the confirmation with BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing and that `sent(list)` is false. The latter needs care. `sent` returns false both when a row's fix flag is not 1 and when opening the database throws. Without an upload nothing should hold the database, so false here means the changed rows are still marked as not yet in step.

There is one more subtlety in `sent`. If there are no rows for the session's data id, it returns true. A false result therefore also confirms the local rows survived the decline.

The stronger evidence comes from the redownload. The stand-in never received anything, so after the local copy is deleted the service sees the same state it saw on the first run. The first run posted exactly one notification for that state, so the second must post exactly one too. The list must show the original statuses: E0001 unchecked and E0002 checked. The text should contain 未確認 and 確認済 and must not contain 対応済, the label the confirmed path expects for the long-clicked row. `nm.cancelAll()` inside the helper clears the first run's notification, so the count of one comes from the new run only.

To make the contrast concrete, the confirmed path expects the second run to post 0 notifications. Its text includes 確認済 and 対応済, and 未確認 must be absent. The declined path expects 1 notification. Its text includes 未確認 and 確認済, and 対応済 must be absent. Both tests start from `Flows.menu(stub)`, so neither depends on state left by the other.

Only one new import is needed, `assertFalse`, for the dialog and the `sent` checks. Everything else the helpers call is already used in the file the same way: `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `Screens.started`, `Flows.toolbar`. `isShowing` on the dialog is plain Android API. The confirmation probably defines a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. `runScheduledService` is already called twice in one test, so the alarm stays scheduled between runs and the helper can rely on that.

@@ -1,6 +1,7 @@
 package com.zalnetor.todock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
 		Screens.await(() -> true);
 	}
 
+	/** Runs the scheduled service, expects exactly one notification and opens the list its tap starts. */
+	private static EscalationActivity openFromNotification(MenuActivity menu) {
+		runScheduledService(menu);
+		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first run must post exactly one notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+
+		// the notification's tap opens the list: E0001 (1, unchecked), E0002 (2, checked)
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		EscalationActivity list = Robolectric.buildActivity(EscalationActivity.class, tap).setup().get();
+		ViewGroup rows = list.findViewById(R.id.llo_rows);
+		assertEquals(2, rows.getChildCount());
+		return list;
+	}
+
 	/** True once the stand-in's answer has marked every local escalation as fixed (in step with it). */
 	private static boolean sent(EscalationActivity list) {
 		// try-with-resources closes the database on every poll. Any exception, such as the
@@ -65,39 +82,66 @@
 		}
 	}
 
+	/** Checks the first row with a click and marks the second with a confirmed long click. */
+	private static void changeBothRows(EscalationActivity list) {
+		ViewGroup rows = list.findViewById(R.id.llo_rows);
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the rapid upload and answers its confirmation with the given button. */
+	private static AlertDialog answerRapidUpload(EscalationActivity list, int button) {
+		list.findViewById(R.id.btn_rapid_upload).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		return ask;
+	}
+
+	/**
+	 * Drops the local copy, runs the service again expecting the given number of notifications,
+	 * and returns the text of the list opened from the menu.
+	 */
+	private static String redownload(MenuActivity menu, int notifications) {
+		menu.deleteDatabase(ServiceDbHelper.DB_NAME);
+		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		runScheduledService(menu);
+		assertEquals(notifications, shadowOf(nm).getAllNotifications().size());
+		Flows.toolbar(menu, MenuInfo.MENU_ESCALATION);
+		return Screens.text(Robolectric.buildActivity(EscalationActivity.class,
+				Screens.started(menu, EscalationActivity.class)).setup().get());
+	}
+
 	@Test
 	public void serviceNotifiesAndCheckedStatusesReachTheStandIn() {
 		MenuActivity menu = Flows.menu(stub);
-		runScheduledService(menu);
-		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first run must post exactly one notification.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification posted = shadowOf(nm).getAllNotifications().get(0);
-
-		// the notification's tap opens the list: E0001 (1, unchecked), E0002 (2, checked)
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-		EscalationActivity list = Robolectric.buildActivity(EscalationActivity.class, tap).setup().get();
-		ViewGroup rows = list.findViewById(R.id.llo_rows);
-		assertEquals(2, rows.getChildCount());
-		rows.getChildAt(0).performClick();
-		rows.getChildAt(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EscalationActivity list = openFromNotification(menu);
+		changeBothRows(list);
 		// The rapid upload asks for confirmation first, and the positive button sends.
-		list.findViewById(R.id.btn_rapid_upload).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerRapidUpload(list, DialogInterface.BUTTON_POSITIVE);
 		Screens.await(() -> sent(list));
 
 		// with the local copy gone, the next run takes the statuses the stand-in kept: nothing is new
-		menu.deleteDatabase(ServiceDbHelper.DB_NAME);
-		nm.cancelAll();
-		runScheduledService(menu);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		Flows.toolbar(menu, MenuInfo.MENU_ESCALATION);
-		String shown = Screens.text(Robolectric.buildActivity(EscalationActivity.class,
-				Screens.started(menu, EscalationActivity.class)).setup().get());
+		String shown = redownload(menu, 0);
 		// The whole screen text must contain both expected status labels and must not contain the
 		// third.
 		assertTrue(shown, shown.contains("確認済") && shown.contains("対応済") && !shown.contains("未確認"));
 	}
+
+	@Test
+	public void decliningTheRapidUploadLeavesTheStandInUntouched() {
+		MenuActivity menu = Flows.menu(stub);
+		EscalationActivity list = openFromNotification(menu);
+		changeBothRows(list);
+		// The negative button closes the confirmation without sending anything.
+		AlertDialog ask = answerRapidUpload(list, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(sent(list));
+
+		// the stand-in still holds E0001 unchecked, so a fresh download finds it new again
+		String shown = redownload(menu, 1);
+		// The original statuses come back: unchecked and checked, but nothing fixed.
+		assertTrue(shown, shown.contains("未確認") && shown.contains("確認済") && !shown.contains("対応済"));
+	}
 }
